When the health-file list has no more rows, pulling up still sends the same request again and only repeats the "no more" toast. Pull-up should stop being offered once the server runs out of rows, and should come back after the list is reloaded from the top.

The list is set to Mode.BOTH when its view is first built, so pulling up is always possible. A pull up sets index to mAdapter.getCount() and calls loadHealthFile. When the reply for an "up" load has a null or empty list, onEventMainThread shows R.string.loading_no_more and returns, but it changes nothing else. Take 20 rows on screen. A pull up sends index 20, and an empty reply shows the toast. The next pull up sends index 20 again and gets the same empty answer. The user can keep pulling and keep getting a pointless round trip. When a "down" reply is empty, the user sees the "no data" toast, yet pulling up still sends index 0 for nothing.

The list widget already has the setting I need. Mode.PULL_FROM_START allows only pull-down, and the file already uses it in onCreateView. I narrow the mode to PULL_FROM_START when a reply shows there is nothing to page through, meaning an empty "up" page or an empty "down" page. I widen it back to BOTH when a "down" reply brings rows. I prefer this to a separate flag checked in onPullUpToRefresh. With a flag, the pull gesture and spinner would still run and then need to be cancelled from inside the callback. Changing the mode removes the gesture itself and adds no new state.

Edge cases: a failed reply (isSuccess false) leaves the mode unchanged, so a network error does not hide pull-up. The view is kept across onDestroyView, so a narrowed mode survives a return to the fragment. But onViewCreated always starts a "down" load, and a successful reply to it sets the mode again. The comment in onCreateView says BOTH simply lets the user pull up for more, so it needs to say that pull-up is later switched off and on. A test should check three things. After an empty "up" reply the mode is PULL_FROM_START and the rows are kept. After a non-empty "down" reply it is BOTH again. After a failed reply the mode has not changed.

With the example above, once the change is in place, the empty reply for index 20 leaves the 20 rows and switches the list to PULL_FROM_START. No further index-20 request can be made until a pull down returns rows and BOTH is restored.

@@ -106,6 +106,8 @@
             loadingView = (LoadingView) view.findViewById(R.id.loadingView);
             log_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // The later call wins: BOTH lets the user pull down to reload and pull up for more.
+            // onEventMainThread narrows it to PULL_FROM_START once no more rows are left and
+            // widens it again when a pull down brings rows.
             log_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
             log_list_lv.setAdapter(mAdapter);
         } else {
@@ -183,13 +185,19 @@
             if (pullType.equals("down")) {
                 if (this.healthFileModel.isSuccess && this.healthFileModel.data.list.size() == 0) {
                     Toast.makeText(mContext, "您还没有添加任何数据", Toast.LENGTH_SHORT).show();
+                    // Nothing to page through, so only pulling down stays available.
+                    log_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // A fresh first page may be followed by more, so pulling up is offered again.
+                    log_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 mAdapter.setList(this.healthFileModel.data.list);
             } else {
-                // An empty next page leaves the rows as they are and returns before notifying the
-                // adapter.
+                // An empty next page leaves the rows as they are, turns off pulling up until the
+                // next pull down brings rows, and returns before notifying the adapter.
                 if (this.healthFileModel.data.list == null || this.healthFileModel.data.list.size() <= 0) {
                     DialogUtil.showToast(mContext, R.string.loading_no_more);
+                    log_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
                 mAdapter.addAll(this.healthFileModel.data.list);
